Whoever sets up the pay button in the insurance payment sheet cannot tell what a tap led to. A tap can be turned down at validation, can launch the payment request, or can pass validation and still launch nothing because the header map came back empty. That last case ends silently while the sheet is meant to be loading. Allow the code that creates the click listener to be told, optionally, which of the three happened, so it can react. Existing uses must keep compiling and behave as now, and the closing actions report nothing.

The pay tap has three possible endings, and the code that wires the listener learns about none of them. In the failing branch the password field is marked and the validation snackbar is shown. In the passing branch the request object is built, and then launched only if the header map has entries. When the map is empty the method simply runs off the end of the branch, with no message and no signal.

That third ending is the one that matters most. The class comment says the view model goes into a loading state once the PIN or the fingerprint passes, and it speaks as if a request always follows. With an empty map nothing follows, so nothing started here will ever move the view model on. The sheet probably sits on its progress indicator until the user leaves it. The creator of the listener is well placed to handle that, but first it has to know.

I considered deciding the reaction here, by showing a second snackbar or by not entering the loading state when there are no headers. The first needs a text that I would have to introduce as a resource. The second changes what observers of the view model receive today, and some of them may depend on it. Reporting the ending leaves both decisions to the host and leaves the present sequence alone, so I prefer that. The price is that a host which does not ask to be told still has the silent case.

For the shape, I want one callback with a value saying which ending occurred, not three methods. A single-method interface can be given as a lambda, and an enum makes the host name the case it cares about. So I add a nested `PayOutcome` with `REJECTED`, `NOT_LAUNCHED` and `LAUNCHED`, and a nested `PayTapListener` that receives it. A plain boolean would merge the rejected tap with the one that passed and went nowhere, and those call for different reactions: the first already has its error on screen, the second has nothing.

The option comes in through a three-argument constructor. The two-argument one stays with the same signature and delegates with null, so every existing construction compiles as before and gets no reports. Null therefore has a defined meaning, "nobody wants to know", and a small private `report` method checks it in one place so the branches need no conditions of their own. Fixing the listener at construction also matches how the action is handled, and the field can stay final.

Order matters within each branch. I report `REJECTED` after `SnackbarUtils.show`, so a host that dismisses or rearranges the sheet acts once the usual error feedback is in place. I report `LAUNCHED` after `launch()` returns. That value means only that the request was started, never that the payment succeeded, and since the launch is probably asynchronous the comment on the enum says so plainly. Nothing in this method runs after a report, so a callback cannot disturb later steps.

Take a mistyped PIN with no fingerprint success. Under the present lines the field shows its error, the snackbar appears and the tap is over. Under the new lines the same two things happen and the host then receives `REJECTED`. Now take a PIN that passes while `requestHeader` is an empty map. At present `!requestHeader.isEmpty()` is false and the tap ends with no trace. With the new else branch the host receives `NOT_LAUNCHED`, and still no request is sent. With one entry in the map the condition is true, `launch()` runs exactly once as it does now, and `LAUNCHED` follows.

The closing actions need a clear rule. A host could pass a callback together with action 0 or 1, and since those taps only close the fragment there is no payment outcome to describe. I leave them silent and document that on the constructor. The class comment also needs attention: it should mention the empty-header case, which it currently skips, and the optional report.

A test should pin down that each of the three endings gives exactly one report with the right value, and that actions 0 and 1 give none. It should check that the two-argument constructor runs through all three endings without throwing, which covers the null case. It is also worth asserting that `REJECTED` arrives after the snackbar call and `LAUNCHED` after the launch, because a host may come to rely on that order. How the fragment should react to `NOT_LAUNCHED` is still to be settled where the listener is created.

@@ -2,7 +2,9 @@
  * Handles clicks in the insurance payment sheet. Actions 0 and 1 both close the fragment. Any
  * other action validates the entered PIN or a completed fingerprint check. If either passes, it
  * puts the view model into a loading state and launches the payment request, with headers built
- * from the password. If both fail, it marks the password field and shows a validation snackbar.
+ * from the password; without headers no request is launched. If both fail, it marks the password
+ * field and shows a validation snackbar. Whoever creates the listener can ask to be told which of
+ * these endings a pay tap had.
  */
 package ui.insurance;
 
@@ -29,16 +31,45 @@
 
 public final class PaymentDialogClickListener implements View.OnClickListener {
 
+    /**
+     * How a pay tap ended. This describes the tap only, not the server's answer to the payment.
+     */
+    public enum PayOutcome {
+        /** Neither the PIN nor the fingerprint passed; the error is already on screen. */
+        REJECTED,
+        /** Validation passed, but there were no headers, so no request was launched. */
+        NOT_LAUNCHED,
+        /** The payment request was launched; its result is not known yet. */
+        LAUNCHED
+    }
+
+    /**
+     * Told once per pay tap how that tap ended.
+     */
+    public interface PayTapListener {
+        void onPayTap(PayOutcome outcome);
+    }
+
     public final int action;
     public final InsurancePaymentFragment fragment;
+    private final PayTapListener payTapListener;
 
     /**
      * The action is fixed at construction, so one listener instance is needed for each button
      * behaviour.
      */
     public PaymentDialogClickListener(InsurancePaymentFragment insurancePaymentFragment, int action) {
+        this(insurancePaymentFragment, action, null);
+    }
+
+    /**
+     * Also reports how each pay tap ended. The listener may be null when nobody needs to know.
+     * Actions 0 and 1 only close the fragment and never report anything.
+     */
+    public PaymentDialogClickListener(InsurancePaymentFragment insurancePaymentFragment, int action, PayTapListener payTapListener) {
         this.action = action;
         this.fragment = insurancePaymentFragment;
+        this.payTapListener = payTapListener;
     }
 
     @Override
@@ -65,6 +96,8 @@
                     String string = insurancePaymentFragment.getString(R.string.data_validation_pin);
                     CoordinatorLayout root = ((FragmentInsurancePaymentBinding) insurancePaymentFragment.getBinding()).rootView;
                     SnackbarUtils.show(string, root);
+                    // Reported last, so the error is in place before the host reacts.
+                    report(PayOutcome.REJECTED);
                 } else {
                     // A successful fingerprint check pays with the stored static password
                     if (((FragmentInsurancePaymentBinding) insurancePaymentFragment.getBinding()).layoutPassword.getFingerPrintSuccess()) {
@@ -82,9 +115,22 @@
                     // An empty header map means no request is launched.
                     if (!requestHeader.isEmpty()) {
                         new InsurancePaymentRequest(model, request, requestHeader).launch();
+                        report(PayOutcome.LAUNCHED);
+                    } else {
+                        // The loading state set above stays; the host decides how to leave it.
+                        report(PayOutcome.NOT_LAUNCHED);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Passes the outcome on if a listener was given at construction.
+     */
+    private void report(PayOutcome outcome) {
+        if (payTapListener != null) {
+            payTapListener.onPayTap(outcome);
+        }
+    }
 }
